The workout reminder always fires at the exact minute the user picked, so the notification arrives when the workout should already be starting and there is no time to get ready. Callers should be able to ask for the reminder to fire a chosen number of minutes before the picked time. A lead that would put the reminder in the past should fire it right away instead. Existing callers that pass no lead must behave exactly as today, and the analytics event they send must not change. When a lead is used, the event should record it.

Today onClick takes the day held in `model`, overwrites its hour with `timePicker.getHour() % 24` and its minute with `timePicker.getMinute()`, and hands that one `LocalDateTime`, `scheduled`, straight to `NotificationDTO`. `AlarmScheduler.scheduleAlarmsForReminder` therefore gets an alarm for the exact moment the workout is meant to begin. Nothing in the listener offers any lead time. A user who picks 18:00 gets pinged at 18:00, which is too late to change clothes or set up. The reminder and the workout start are the same value, and that is the gap.

I want an optional lead in minutes, fixed when the listener is built. The date picker listener builds this class today with four arguments (date, time picker, activity, origin), and that call has to keep compiling and keep scheduling at the picked minute. So I keep the four-argument constructor. It delegates to a new five-argument one with a lead of 0. The lead is stored in a public final field next to the others, in keeping with how the class exposes `model`, `origin` and the rest. A negative lead would mean "remind after the workout started", which makes no sense for a reminder. The new constructor rejects it with an `IllegalArgumentException`, and the four-argument path can never hit that.

I could make the lead something the user picks inside the time picker dialog. But this class only reacts to the confirm button, and the caller already decides which listener to build, so passing it at construction is the natural seam. I also considered shifting `scheduled` itself. That would be wrong: the day offset and the "time selected" string sent to analytics describe the workout the user picked, not the reminder. So `scheduled` stays the workout moment, and a separate `reminderAt` goes into the `NotificationDTO`.

The awkward case is a lead that reaches back before now. For example, the user picks today at 18:00 at 17:50 with a 30-minute lead. `scheduled.minusMinutes(30)` is 17:30, which is already gone, and an alarm in the past may fire at once or be dropped, depending on the scheduler. I resolve it in the listener. If `reminderAt` is before `LocalDateTime.now()` and the workout itself is still ahead, the reminder fires now. If the workout time itself is already past, the reminder falls back to `scheduled`, the same value the listener passes today.

That rule has a useful property. With a lead of 0, `reminderAt` equals `scheduled`. It can only be before now when `scheduled` is before now, and then the fallback picks `scheduled` again. So the default path hands the scheduler exactly the value it gets today, in every case, with no special check on the lead.

Worked examples: picked day today, time 18:30, lead 15, now 17:00. Today the alarm is at 18:30. With the new lines it is at 18:15. Picked today 18:00, lead 30, now 17:50: today 18:00, new lines 17:50 (now). Picked tomorrow 07:00 through the four-argument constructor: 07:00 both before and after. In all three cases the shared preference write of `FREE_WORKOUT_SCHEDULE` is untouched, as is the "day selected" value, which is computed from `model` and stays 1 for today.

For analytics, the "schedule workout" event currently always carries three pairs: "day selected", "time selected" and "schedule origin". I don't want the existing event shape to move for callers that use no lead, since dashboards likely rest on it. So the `properties` array is sized 4 only when the lead is positive. A fourth pair, "reminder lead minutes", is filled in only then, boxed through an `Integer` local the way `dayValue` is. With a lead of 0 the map has the same three keys and values as now. `MapsKt.mapOf` over the array and the JSON copy loop need no change.

The class comment says the reminder is scheduled "for that moment". Once a lead exists that is no longer always true, so I extend the sentence to mention the optional lead. The field also gets a short comment saying 0 means the picked moment.

A test should cover three cases. The four-argument constructor must produce a `NotificationDTO` whose time equals the picked day and time, and an event with exactly three properties. A positive lead must move only the reminder, while "time selected" still shows the picked hour and minute, and the event must gain "reminder lead minutes". A lead that crosses now must clamp to now without going past the workout. A constructor call with -1 should throw. Pinning "now" needs a controllable clock, which the code does not offer yet, so for now the clamping test probably has to use times far enough apart to be stable.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the time picker opened after a date is chosen. It combines the
- * picked day with the picked time, schedules a reminder alarm for that moment, and records in
+ * picked day with the picked time, schedules a reminder alarm for that moment (or, when a lead is
+ * given, that many minutes before it, but never in the past while the workout is still ahead),
+ * and records in
  * shared preferences that a free workout is scheduled. It then logs an analytics event with the
  * day offset, the time and where scheduling began.
  */
@@ -41,13 +43,26 @@
   public final MaterialTimePicker timePicker;
   public final MainActivity activity;
   public final String origin;
+  /**
+   * How many minutes before the picked moment the reminder fires. 0 fires it at the picked moment.
+   */
+  public final int reminderLeadMinutes;
 
   public TimePickerConfirmListener(LocalDateTime model, MaterialTimePicker timePicker,
       MainActivity activity, String origin) {
+    this(model, timePicker, activity, origin, 0);
+  }
+
+  public TimePickerConfirmListener(LocalDateTime model, MaterialTimePicker timePicker,
+      MainActivity activity, String origin, int reminderLeadMinutes) {
+    if (reminderLeadMinutes < 0) {
+      throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+    }
     this.model = model;
     this.timePicker = timePicker;
     this.activity = activity;
     this.origin = origin;
+    this.reminderLeadMinutes = reminderLeadMinutes;
   }
 
   @Override
@@ -56,21 +71,34 @@
     // the picked day at the picked time is a new value.
     LocalDateTime scheduled = model.withHour(timePicker.getHour() % 24)
         .withMinute(timePicker.getMinute());
+    // The reminder fires reminderLeadMinutes before the workout. If that lands in the past while
+    // the workout is still ahead, it fires now; if the workout itself is past, it stays at the
+    // workout time as before. With a lead of 0 this is always scheduled.
+    LocalDateTime reminderAt = scheduled.minusMinutes(reminderLeadMinutes);
+    LocalDateTime now = LocalDateTime.now();
+    if (reminderAt.isBefore(now)) {
+      reminderAt = scheduled.isAfter(now) ? now : scheduled;
+    }
     AlarmScheduler.INSTANCE.scheduleAlarmsForReminder(activity,
-        CollectionsKt.listOf(new NotificationDTO(R.string.common_continue, R.string.challenge_day_title, scheduled, "FreeWorkout",
+        CollectionsKt.listOf(new NotificationDTO(R.string.common_continue, R.string.challenge_day_title, reminderAt, "FreeWorkout",
             new IntentParcelable(new Intent(activity, MainActivity.class)))));
     // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, so the flag is visible in
     // memory at once but reaches disk later.
     activity.getSharedPreferences("sharedPref", 0).edit().putBoolean("FREE_WORKOUT_SCHEDULE", true).apply();
     // 1 when the picked day is today
     int daySelected = (int) (model.toLocalDate().toEpochDay() - LocalDate.now().toEpochDay() + 1);
-    Pair[] properties = new Pair[3];
+    // The lead is only logged when one is set, so events without a lead keep their three keys.
+    Pair[] properties = new Pair[reminderLeadMinutes > 0 ? 4 : 3];
     Integer dayValue = daySelected;
     properties[0] = new Pair<>("day selected", dayValue);
     // Minutes are not zero-padded, so 9:05 is logged as "9:5".
     String timeSelected = timePicker.getHour() % 24 + ":" + timePicker.getMinute();
     properties[1] = new Pair<>("time selected", timeSelected);
     properties[2] = new Pair<>("schedule origin", origin);
+    if (reminderLeadMinutes > 0) {
+      Integer leadValue = reminderLeadMinutes;
+      properties[3] = new Pair<>("reminder lead minutes", leadValue);
+    }
     Map map = MapsKt.mapOf(properties);
     JSONObject object = new JSONObject();
     try {
